The half-width image header binding can only wrap a view that somebody else has already inflated. Every place that wants this header has to know the layout resource, inflate it by hand with the right parent and attach flag, and then call bind. That repeats the same few lines and is easy to get wrong, for example by attaching the view before finding out that a required child is missing. The binding should also be able to create the header itself from a layout inflater, optionally under a parent, and return a bound, checked result.

Right now the class has a single entry point, bind, which takes an existing root view and looks up three children by id: the header texts view under article_header_without_image, then caption_text, then prime_image. If any lookup returns null it leaves the labelled block with that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after all three are found does it cast the root to ConstraintLayout and build the binding. Nothing in the class knows which layout resource produces this tree; that knowledge lives with whoever inflates the view.

The holder that uses this binding calls bind(view) on a view it receives, so for that path nothing needs to change. The gap is for any other place that wants to build this header from scratch, such as a preview, a list adapter creating the holder's view, or a test. Each of those has to pick the layout id, call the inflater with a parent for layout params, decide whether to attach, and then bind. The binding is the natural owner of that sequence, because it already owns the set of views the layout must contain.

I want two static factories next to bind. One takes only a LayoutInflater and creates a detached header with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag, the same shape that LayoutInflater.inflate itself uses, so callers do not have to learn a new convention. The layout resource is probably named article_native_header_half_width, following the usual naming of binding classes after their layout; that still has to be checked against the resources, but it is the name the class name implies.

The order inside the three-argument factory matters. The simplest version inflates with the attach flag passed straight through to the inflater, but then a layout missing caption_text would already be a child of the parent when bind throws, leaving a half-built header in the hierarchy. Instead I inflate with attachToRoot set to false, which still lets the parent supply layout params, then call bind on the result, and only if bind returns do I add the binding's root to the parent. A failure therefore leaves the parent untouched, and the exception is exactly the one bind throws today, with the same text and the same first-missing-id order.

There is one invalid combination: attachToParent true with a null parent. Passing that to addView would fail with a bare NullPointerException that says nothing useful. I reject it up front with an IllegalArgumentException stating that attaching needs a parent, before inflating anything, so the caller learns about the misuse rather than about a missing view. With attachToParent false, a null parent is fine and simply means no layout params are generated, which is what the one-argument factory relies on by passing null and false.

I considered having the one-argument factory call the inflater directly and then bind, but routing it through the three-argument version keeps a single code path for inflation and binding, so any later change to how the header is created lands in one place. I also considered returning the raw view and leaving bind to the caller, but that would reintroduce the very step callers are supposed to stop repeating.

To show the behaviour, take a parent FrameLayout and call the three-argument factory with attachToParent true. Today there is no such method, so the caller writes the inflate and bind by hand. Afterwards the factory inflates the layout without attaching, bind finds the header, caption and image, the root is cast to ConstraintLayout, and then the root is added to the FrameLayout, whose child count goes from 0 to 1. If instead the inflated layout lacked caption_text, bind would throw "Missing required view with ID: " plus the caption's resource name, and the FrameLayout would still have 0 children. With a null parent and attachToParent true, the call throws IllegalArgumentException without inflating.

Besides the two methods, the file needs imports for LayoutInflater, ViewGroup and Nullable. The file header comment and the class javadoc describe the class only in terms of bind, so both should mention that the class can now create the layout as well. The constructor comment says bind does the checking; that stays true, but I make it say that inflate also goes through bind, so nobody assumes the factories skip the checks. I also give bind a short javadoc stating that it throws on the first missing child, since the factories now point at it.

Nothing about bind itself changes: the lookup order, the ids, the labelled block, the root cast and the exception text stay as they are, and the public fields and getRoot keep their types, so the holder's use of articleHeader, captionText and primeImage compiles and behaves exactly as before.

A test should pin down that the three-argument factory with attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child; that with attachToParent false the parent stays empty; that the one-argument factory returns a root with no parent; that a null parent with attachToParent true throws IllegalArgumentException; and that when bind fails on the inflated view, the parent is left without the partial header.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of an inflated half-width image header: header texts, caption and prime image
  * below a ConstraintLayout root. bind looks them up in that order and throws with the first id not
- * found. Unlike in the half-height bindings, the header field here has the type
- * ArticleHeaderTextsView.
+ * found. inflate creates the layout from its resource and binds it the same way, attaching it to a
+ * parent only after binding succeeded. Unlike in the half-height bindings, the header field here
+ * has the type ArticleHeaderTextsView.
  */
 package app.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +24,7 @@
 
 /**
  * Binds an image article header: a ConstraintLayout root with a header text view, a caption and a
- * prime image.
+ * prime image. Either wraps an already inflated view or inflates the header layout itself.
  */
 public final class ArticleNativeHeaderHalfWidthBinding implements ViewBinding {
   @NonNull
@@ -36,7 +40,7 @@
   public final ImageView primeImage;
 
   /**
-   * Stores the views unchecked; bind does the checking.
+   * Stores the views unchecked; bind, which inflate also goes through, does the checking.
    */
   public ArticleNativeHeaderHalfWidthBinding(@NonNull ConstraintLayout rootView,
       @NonNull ArticleHeaderTextsView articleHeader, @NonNull TextView captionText,
@@ -53,6 +57,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the header layout without a parent and binds it.
+   */
+  @NonNull
+  public static ArticleNativeHeaderHalfWidthBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header layout, using parent for its layout params, and binds it. When
+   * attachToParent is true the root is added to parent, but only after binding succeeded, so a
+   * missing child view leaves parent unchanged.
+   */
+  @NonNull
+  public static ArticleNativeHeaderHalfWidthBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.article_native_header_half_width, parent, false);
+    ArticleNativeHeaderHalfWidthBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated header view, throwing with the id of the first missing child.
+   */
   @NonNull
   public static ArticleNativeHeaderHalfWidthBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
